The full-screen picture viewer always shows its download and share buttons when it is opened as a plain viewer. Callers that show pictures which should only be looked at, such as pictures other people posted in chats or comments, cannot turn those buttons off. Callers should be able to ask for a view-only viewer without download or share. Every existing way of opening the screen must behave exactly as it does today, and selection mode is unaffected.

Today the viewer-mode layout is decided entirely in initData. When the screen is not selectable, it hides topBar and bottomBar and leaves indicator and operatorContainer alone. operatorContainer holds the download and share buttons, so every plain-viewer launch shows them. In selection mode the branch hides operatorContainer explicitly. The only inputs that reach initData come from intent extras read in parseArguments: index, select_able, selected_pics, count, landscape and business_scene. None of these controls the operator buttons, so there is no way for a caller to ask for them to be hidden.

Callers open the viewer through start, with a list of ImageHandle objects and an index, from chat picture messages, comment lists and picture grids. The selection picker uses startSelect instead. All of them must keep compiling and behaving as they do now. That means the new choice has to be optional, and it has to default to showing the buttons.

I carry the choice the same way the other options travel: as an intent extra, read back in parseArguments into a field. I considered reading it straight from the intent inside initData. That would break the pattern where parseArguments fills the fields and initData only consumes them. I add a boolean field, showOperators, read with getBooleanExtra("show_operators", true). The default of true matters beyond the static launchers. The screen is also registered with the Router under a route, and a launch that supplies no such extra must still get the buttons.

On the launcher side I add overloads rather than changing existing signatures. launch is public and takes a long positional parameter list. I keep its current signature as a thin method that forwards to a new overload with showOperators set to true. The new overload carries the old body plus one more putExtra, so the existing javadoc on launch stays accurate: it still does nothing for a null or empty list and still replaces the static list. startSelect keeps calling the old launch and so always sends true, which is irrelevant anyway because selection mode hides the container. startWithScene gets the same treatment. The old four-argument form forwards with true, and the new five-argument form holds the conversion from ImageHandle to PictureItem and passes the flag through. start keeps delegating to the four-argument form, so its callers are untouched.

In initData the non-selectable branch gains one step: if showOperators is false, operatorContainer is set to GONE. I deliberately do not set it to VISIBLE in the true case. Today the code never touches the container in viewer mode, and forcing it visible would override whatever the layout declares. The selectable branch is unchanged and still hides the container unconditionally. The field's comment says that selection mode ignores the flag.

Here is an example. Under the present code, start(context, handles, 2) opens page 2 with both bars gone, the round-dot indicator shown and the download and share buttons shown. With the new code that same call goes through startWithScene(context, handles, 2, null, true) and launch with true. The extra reads back as true and nothing is hidden, so the screen is identical. A new call startWithScene(context, handles, 2, "moments", false) produces show_operators false, and initData hides operatorContainer. The user sees the picture and the page indicator but cannot download or share it, while trackEvent still works for the scene.

There are edge cases. A null or empty list still returns early in the full launch overload before any extra is written. saveImage and sharePicture stay reachable only through the buttons' clicks, so hiding the container is enough to make the viewer view-only. The onClick wiring in initWidgets can stay as it is.

A test should pin down three things. Launching through start or the four-argument startWithScene puts no false show_operators extra on the intent and shows operatorContainer. The five-argument form with false hides the container in viewer mode. A selectable launch hides the container whatever the flag says. It is also worth checking that an intent missing the extra entirely, as with a route-based launch, still shows the buttons.

@@ -95,6 +95,11 @@
     private ShareHelper shareDialog;
     private boolean landscape;
     private String businessScene;
+    /**
+     * Whether the download and share buttons appear in viewer mode. Defaults to true when the
+     * extra is missing; selection mode hides them regardless.
+     */
+    private boolean showOperators;
 
     /**
      * Tells whether another picture may be added. With maxCount 3 and two selected it returns
@@ -201,9 +206,10 @@
     /**
      * Each handle becomes a PictureItem from its cached file path when cached, else from its URL.
      * A null list yields an empty list, which launch ignores. No selection or request code is
-     * passed, so this opens the plain viewer.
-     */
-    public static void startWithScene(final Context context, ArrayList<ImageHandle> items, int index, String businessScene) {
+     * passed, so this opens the plain viewer. With showOperators false the download and share
+     * buttons are hidden, making the viewer view-only.
+     */
+    public static void startWithScene(final Context context, ArrayList<ImageHandle> items, int index, String businessScene, boolean showOperators) {
         ArrayList<PictureLoader.PictureItem> pictures = new ArrayList<>();
 
         if (null != items) {
@@ -215,7 +221,11 @@
                 }
             }
         }
-        launch(context, pictures, index, false, false, null, 0, 0, businessScene);
+        launch(context, pictures, index, false, false, null, 0, 0, businessScene, showOperators);
+    }
+
+    public static void startWithScene(final Context context, ArrayList<ImageHandle> items, int index, String businessScene) {
+        startWithScene(context, items, index, businessScene, true);
     }
 
     public static void startSelect(final Context context,
@@ -245,6 +255,25 @@
                               int requestCode,
                               String businessScene
     ) {
+        launch(context, items, index, selectable, landscape, selectedPictures, maxCount, requestCode,
+                businessScene, true);
+    }
+
+    /**
+     * Same as the launch above, with showOperators deciding whether the download and share
+     * buttons are shown in viewer mode. It has no effect in selectable mode.
+     */
+    public static void launch(final Context context,
+                              ArrayList<PictureLoader.PictureItem> items,
+                              int index,
+                              boolean selectable,
+                              boolean landscape,
+                              ArrayList<PictureLoader.PictureItem> selectedPictures,
+                              int maxCount,
+                              int requestCode,
+                              String businessScene,
+                              boolean showOperators
+    ) {
         Intent intent = new Intent(context, ShowBigPictureActivity.class);
         if (null == items || items.size() == 0) {
             return;
@@ -257,6 +286,7 @@
         intent.putExtra("count", maxCount);
         intent.putExtra("landscape", landscape);
         intent.putExtra("business_scene", businessScene);
+        intent.putExtra("show_operators", showOperators);
         Router.getInstance().register(new Pair<String, String>(ShowBigPictureActivity.class.getName(), "/app/util/show_big_picture"));
         if (selectable) {
             ((Activity) context).startActivityForResult(intent, requestCode);
@@ -370,6 +400,7 @@
         selectable = getIntent().getBooleanExtra("select_able", false);
         landscape = getIntent().getBooleanExtra("landscape", false);
         businessScene = getIntent().getStringExtra("business_scene");
+        showOperators = getIntent().getBooleanExtra("show_operators", true);
         return true;
     }
 
@@ -385,6 +416,9 @@
         if (!selectable) {
             topBar.setVisibility(View.GONE);
             bottomBar.setVisibility(View.GONE);
+            if (!showOperators) {
+                operatorContainer.setVisibility(View.GONE);
+            }
         } else {
             topBar.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
